The login screens can start more than one login at a time. If a user taps login twice, or starts a code login and then switches to a password login before the first answer arrives, every request still delivers its result. The view then sees two login outcomes in whatever order the network returns them, and a stale failure can come after a success. The same holds for repeated verification-code checks. Only the newest login attempt, and the newest code check, should reach the view. Earlier ones should be dropped.

The presenter starts four kinds of request through a fresh LoginApiModel. Each one is wrapped in an anonymous BaseObserver. The observer passes results to the view and hands its subscription to addDisposable, so the base presenter can dispose it later. Nothing ties one request to the next. Calling requestAuthCodeLogin twice leaves two subscriptions alive. Both stay in the presenter's disposable set until the view goes away, and both call AuthCodeLoginSuccess or AuthCodeLoginFailer when they finish. The loginApiModel field is replaced on each code login, but that only drops the model reference. The subscription made through the old model keeps running.

This matters more for login than for the other requests, because code login and password login lead to the same result: a LoginBean and, probably, navigation into the app. Say a user sends phone "13800000000" with captcha "1234" through requestAuthCodeLogin, then changes their mind and calls requestPwdLogin with password "secret". Today the view can receive AuthCodeLoginFailer for the first request and PwdLoginSuccess for the second, or both successes. They arrive in network order, and the activity has no means to tell which one is current. With the change, starting the password login disposes the code login first. Only PwdLoginSuccess or PwdLoginFailer reaches the view.

I want one slot for "the login in flight", shared by both login methods, and a separate slot for the verification-code check. Code and password login must share a slot because they replace each other from the user's point of view: one session comes out of either. The code check is a different step, and a check still running should not cancel a login or be cancelled by one. So I keep two Disposable fields, loginDisposable and checkAuthCodeDisposable, next to the existing model field. Each gets a comment explaining what replaces it.

The online query stays as it is. requestOnline takes no arguments and only reports a status. Two overlapping answers would both describe the same server state, so dropping one gains nothing. Pulling it into this scheme would change behaviour that no one needs changed.

To cancel, each login method and the code check first calls a small private helper, disposePending, passing the slot for its kind. The helper disposes the old subscription if there is one and it is not already disposed. The null case covers the first call. The isDisposed test skips work when the previous request has finished or the presenter's set has already disposed it. Disposing something that is also held in the base presenter's set does no harm. Disposal is idempotent, so when the view detaches the set can dispose it again without effect.

The new subscription takes the slot in OnDisposable, the same place it is already passed to addDisposable. That callback runs when the observer subscribes. disposePending runs before the model method is called, so the order is: the old request is cancelled, the new request subscribes, and the slot points at the new one. The new request can never be disposed by its own call.

Disposal alone should stop the old response. Under normal RxJava rules a disposed chain delivers nothing more. I still do not know how BaseObserver turns the Observer events into OnSuccess and OnFail, or whether the model adds steps that may already have a value queued. So each observer also remembers its own subscription in a private field. In OnSuccess and OnFail it returns early unless that subscription is still the one in the presenter's slot. This costs one reference comparison per callback. It makes the rule "only the newest request speaks to the view" hold inside the presenter, whatever the observer and model do. Identity comparison is right here because the slot holds the very object the observer saw.

I considered changing the view contract so the activities could ignore stale results themselves, for example by passing back a request id. That would spread the same bookkeeping over WelcomeActivity, ForPwdLoginActivity, ForgetPwdInputAuthCodeActivity and InputAuthCodeActivity, which all build this presenter with new LoginPresenter(this). It would also change an interface they implement. Handling it in the presenter leaves the constructor, the four request methods and every view callback signature as they are. Callers need no changes. The only thing they notice is that superseded results no longer arrive.

I also considered disabling a second request while one is running. That blocks the legitimate case of switching from code to password login, or retrying after the user sees the first attempt hang. Cancelling the older request keeps the user's latest intent.

Edge cases. A cancelled request reports nothing at all, not even a failure, because disposal does not call onError and the stale check drops anything that slips through. That is intended: the newer request will report. A request that finishes normally leaves its disposed subscription in the slot. The next call finds isDisposed true and skips it, and the stale check still passes for the finished request, since it is still the slot's value. If OnDisposable were somehow never called, the observer's own field would stay null. It would then deliver only while the slot is also null, that is, only if no earlier request of that kind has subscribed. This follows the presenter's existing reliance on OnDisposable, which addDisposable already depends on.

The file header says what the presenter does with each response, so it gets a sentence about the new rule. The comment on loginApiModel stays true: requestAuthCodeLogin is still the only method that stores a model. The comments on the login methods also stay accurate, because the call arguments and the callbacks they name are unchanged.

A test should pin down the following with a fake model whose observers can be completed by hand. Calling requestAuthCodeLogin and then requestPwdLogin and completing both leads to exactly one PwdLoginSuccess and no AuthCodeLoginSuccess. Two calls to requestCheckAuthCode deliver only the second result. A code check running alongside a login does not cancel it. Two overlapping requestOnline calls still both reach isOnlineSuccess.

@@ -4,7 +4,9 @@
  * model with a BaseObserver. That observer forwards the response to the matching success callback
  * on AuthCodeLoginView, forwards only the error message on failure, and registers the subscription
  * through addDisposable. Code login and password login both carry a LoginBean response, but they
- * report through separate view callbacks.
+ * report through separate view callbacks. A new login of either kind cancels a login still in
+ * flight, and a new code check cancels the previous check, so the view only hears from the latest
+ * attempt. The online-status query is not affected.
  */
 package com.jallevex.cardandlifestyleedition.di.presenter.loginpresenter;
 
@@ -27,6 +29,17 @@
      */
     private LoginApiModel loginApiModel;
 
+    /**
+     * The subscription of the login in flight, by code or by password. Starting either login
+     * disposes it first, so a superseded attempt never reaches the view.
+     */
+    private Disposable loginDisposable;
+
+    /**
+     * The subscription of the verification-code check in flight, replaced the same way.
+     */
+    private Disposable checkAuthCodeDisposable;
+
     public LoginPresenter(LoginContract.AuthCodeLoginView view) {
         super(view);
     }
@@ -34,16 +47,25 @@
 
     @Override
     public void requestAuthCodeLogin(String loginType, String phone, String captcha, String signature) {
+        disposePending(loginDisposable);
         loginApiModel = new LoginApiModel();
         // The login type and signature are sent together with the phone and code.
         loginApiModel.getAuthCodeLoginData(loginType, phone, captcha, signature, new BaseObserver<APIResponse<LoginBean>>() {
+            private Disposable subscription;
+
             @Override
             public void OnSuccess(APIResponse<LoginBean> loginApiList) {
+                if (subscription != loginDisposable) {
+                    return;
+                }
                 view.AuthCodeLoginSuccess(loginApiList);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (subscription != loginDisposable) {
+                    return;
+                }
                 // Only the message text leaves the ResponeThrowable, so this callback gives the
                 // view no other detail of the failure.
                 view.AuthCodeLoginFailer(e.message);
@@ -56,6 +78,8 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                subscription = d;
+                loginDisposable = d;
                 addDisposable(d);
             }
         });
@@ -63,15 +87,24 @@
 
     @Override
     public void requestCheckAuthCode(String phone, String code, String signature) {
+        disposePending(checkAuthCodeDisposable);
         // Returns an untyped APIResponse, unlike the two login calls, which carry a LoginBean.
         new LoginApiModel().getCheckAuthCodeData(phone, code, signature, new BaseObserver<APIResponse>() {
+            private Disposable subscription;
+
             @Override
             public void OnSuccess(APIResponse verificationCodeApiList) {
+                if (subscription != checkAuthCodeDisposable) {
+                    return;
+                }
                 view.CheckAuthCodeSuccess(verificationCodeApiList);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (subscription != checkAuthCodeDisposable) {
+                    return;
+                }
                 view.CheckAuthCodeFailer(e.message);
             }
 
@@ -82,6 +115,8 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                subscription = d;
+                checkAuthCodeDisposable = d;
                 addDisposable(d);
 
             }
@@ -90,16 +125,25 @@
 
     @Override
     public void requestPwdLogin(String loginType, String phone, String password, String signature) {
+        disposePending(loginDisposable);
         // Same argument shape as the code login, with password in the captcha position. Its result
         // goes to PwdLoginSuccess rather than AuthCodeLoginSuccess.
         new LoginApiModel().getPwdLoginData(loginType, phone, password, signature, new BaseObserver<APIResponse<LoginBean>>() {
+            private Disposable subscription;
+
             @Override
             public void OnSuccess(APIResponse<LoginBean> loginDetailsApiList) {
+                if (subscription != loginDisposable) {
+                    return;
+                }
                 view.PwdLoginSuccess(loginDetailsApiList);
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
+                if (subscription != loginDisposable) {
+                    return;
+                }
                 view.PwdLoginFailer(e.message);
             }
             @Override
@@ -109,6 +153,8 @@
 
             @Override
             public void OnDisposable(Disposable d) {
+                subscription = d;
+                loginDisposable = d;
                 addDisposable(d);
             }
         });
@@ -141,5 +187,15 @@
         });
     }
 
+    /**
+     * Disposes a request that a newer one of the same kind replaces. A missing or already
+     * finished subscription is left alone.
+     */
+    private void disposePending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
 
 }
